When memory runs out while a page inflates its layout, setContentView is meant to print the error and leave the page without that layout. This only works when the OutOfMemoryError arrives bare. If a view in the layout runs out of memory inside its own constructor, the error arrives wrapped in an inflation exception and escapes to the caller. A merge layout that fails partway also leaves some of its children attached. Both cases should end with the error printed and the page holding only the children it had before. Other inflation failures must still be thrown as today.

setContentView inflates the layout straight into this view and catches only OutOfMemoryError. Its comment promises that on such an error the stack trace is printed and the view is left without content. So the policy for low memory is already decided: a page that cannot afford its layout comes up empty instead of bringing the app down. What I need to check is whether that catch really covers the ways an out-of-memory condition leaves inflate, and it does not.

LayoutInflater creates views reflectively through their constructors. Anything a constructor throws, an Error included, comes back from the reflective call as an InvocationTargetException. That is an ordinary Exception, so the inflater turns it into an InflateException and keeps the original as its cause. A constructor that loads a large background or image is the most likely place for a layout to exhaust the heap, and it is exactly the place where the bare catch sees nothing. The catch works only when the allocation fails outside a view constructor.

The second gap concerns layouts whose root is a merge tag. Their children are added to the parent one at a time as they are built, whereas a normal root is attached only once its whole subtree is ready. With a merge root, a failure on a later child therefore leaves the earlier ones in this FrameLayout. The error is printed, but the view is not without content: it shows a fragment of the page, which contradicts the comment.

Take an empty page and a layout whose ImageView runs out of memory while decoding its source. Today an InflateException with an InvocationTargetException and then an OutOfMemoryError beneath it leaves setContentView. With the new handling the trace is printed, the method returns and getChildCount() is 0. Now take a page that already has one child and a merge layout with three children, where building the third throws a bare OutOfMemoryError. Today the page ends with three children, the old one and two strays. Afterwards childCount is 1 on entry, the two views from index 1 onward are removed, and only the old child remains.

I catch InflateException beside the existing clause and walk the cause chain looking for an OutOfMemoryError. Checking only the direct cause would miss it, because the InvocationTargetException sits in between, and nested wrapping varies between platform versions. When no such error is in the chain, the same exception object is rethrown, so a misspelled class name or a bad attribute still fails loudly with its own message and trace. Catching Throwable, or every InflateException, would be shorter, but it would hide genuine layout mistakes behind a blank page.

For the cleanup I remember the child count before inflating and remove only what lies beyond it. removeAllViews() would be simpler, but it would also throw away children that a subclass added earlier, or content from a previous successful call, neither of which this failure touched. The helper does nothing when the count has not grown, which is the usual outcome with a non-merge root. I leave partially attached children alone when an unrelated inflation error is rethrown, since that path should behave as it does now.

The visible consequence is that some callers who used to get an exception now get a return with the layout absent. ViewCreator builds the view, sets its param and calls init(), so a subclass that inflates in init() and then looks up its children will probably meet null lookups. That is already the situation after a bare OutOfMemoryError, so I am making the two routes agree, not adding a new kind of outcome. Whether each subclass copes with an empty page still has to be checked separately.

A test should pin four things: a view whose constructor throws OutOfMemoryError does not make setContentView throw; a merge layout failing on a later child leaves no strays; a child present beforehand survives both; and a constructor throwing some other exception still surfaces as an InflateException. A small test view that throws on demand is enough, with no need to really exhaust the heap. The comments on the class and on the method have to state the same rule.

@@ -1,6 +1,7 @@
 /*
  * Base page view built on FrameLayout. Each instance gets a default ViewParam, consumes touches,
- * can inflate its layout into itself, and can host a LoadingManager whose retry taps come back to
+ * can inflate its layout into itself (and stays without that layout if memory runs out), and can
+ * host a LoadingManager whose retry taps come back to
  * refresh(). ViewCreator builds instances through the one-argument Context constructor, then sets
  * the ViewParam and calls init(), so subclasses can read the param in init. The empty lifecycle
  * methods and onActivityResult are hooks for subclasses, and the StubView methods record an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,26 @@
         }
     }
 
+    /**
+     * Inflates the layout into this view. When memory runs out, the error is printed and the view
+     * keeps only the children it had before the call. Any other inflation failure is thrown.
+     */
     protected void setContentView(int id) {
         mInflater = LayoutInflater.from(getContext());
+        int childCount = getChildCount();
         try {
-            // Attaches the layout's children directly under this FrameLayout. On OutOfMemoryError
-            // the error is printed and the view is left without content.
+            // Attaches the layout directly under this FrameLayout.
             mInflater.inflate(id, this, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            removeChildrenFrom(childCount);
+        } catch (InflateException e) {
+            // An OutOfMemoryError thrown inside a view's constructor arrives wrapped.
+            if (!isCausedByOutOfMemory(e)) {
+                throw e;
+            }
+            e.printStackTrace();
+            removeChildrenFrom(childCount);
         }
     }
 
@@ -185,6 +199,27 @@
     }
 
 
+    private static boolean isCausedByOutOfMemory(Throwable error) {
+        // The inflater puts more than one exception around the error, so the whole chain counts.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the children at index start and above. A merge layout attaches its children one by
+     * one, so a failed inflation can leave some of them behind.
+     */
+    private void removeChildrenFrom(int start) {
+        int count = getChildCount() - start;
+        if (count > 0) {
+            removeViews(start, count);
+        }
+    }
+
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
